The theme's text styles do not give a finished type scale. Letter spacing is a few hundredths of an sp, too small to see at any size. Only displayLarge sets a line height, so wrapped text in every other style has whatever spacing the font or surrounding text gives it. The three title styles are not set, so they fall back to Material's defaults.

We want visible tracking and a line height on every style, both in proportion to font size, and bold Roboto titles at Material's default sizes. Slight shifts in text width, wrapping and height are expected.

The type scale here is half specified. Each style names a family, a size and a letter spacing, but the letter spacing has almost no effect, the line height is missing everywhere except in displayLarge, and the title slots are left out of the Typography call entirely. All three gaps concern the same thing, namely how text set in this theme looks, so I want to close them together.

The letter spacing values look like ratios written with the wrong unit. Values such as -0.03 for large display text and 0.02 for small body text are typical tracking figures when they are read as fractions of the font size. Written in sp, they are absolute distances. I infer the intent from the numbers, since nothing in the code states it, but no one would choose three hundredths of an sp on purpose.

Take displayLarge as an example. Its font size is 36.sp and its letter spacing is -0.03.sp, so each gap tightens by 0.03sp, which is well under a pixel on any ordinary screen. With -0.03.em the same gap tightens by 1.08sp, which a reader can actually see on a headline. At the small end, bodySmall at 14.sp goes from 0.02sp of extra space to 0.28sp.

One value cannot simply change its unit. displayXLarge uses -0.1, while its larger neighbour displayXXLarge uses -0.04 and displayLarge uses -0.03. As an em value at 50.sp, -0.1 would pull every pair of letters 5sp closer, and the condensed Oswald glyphs would probably collide. I set it to -0.04.em, which gives -2sp at that size and fits between the styles on either side of it.

Line height is the second gap. displayLarge asks for 42.sp, and the remaining styles say nothing. A style passed straight to Text then uses the font's own metrics, which differ between Oswald and Roboto. A style merged over an ambient one inherits the ambient line height instead, because an unspecified field does not override anything. The same style can therefore be spaced differently depending on where it is used.

The obvious fix is to follow displayLarge and write an sp line height for each style. I decide against that because of bodyLarge, which MaterialTheme provides as the ambient text style. If it carried a fixed line height of about 25sp, any Text that only passes fontSize = 40.sp would inherit those 25sp and its wrapped lines would overlap. With 1.4.em the line height is resolved against the final font size, so that same text gets 56sp.

The em unit also helps when someone copies a style and changes only its size. Today displayLarge copied at 48.sp keeps its 42.sp line height, which is smaller than the text itself. With the ratio it becomes about 56sp.

I need four ratios, one per role, and I keep them as private values next to the font families so that the styles cannot drift apart. Display uses 1.17, which is the existing 42 over 36 rounded. Headlines and titles use 1.25, body text uses 1.4 because it is what wraps most, and labels use 1.2 because they mostly sit on one line inside controls. Rounding moves displayLarge from 42sp to 42.12sp, a difference I accept in exchange for a readable number.

Mixing units is the real trap in this work. Compose can interpolate between two text styles, but it throws when one TextUnit is in sp and the other in em. Material's text fields animate the label between bodyLarge and bodySmall, so converting only one of those two would turn a styling change into a crash on focus. For that reason every style uses em for both fields, including those whose letter spacing is zero. A value of 0.em draws exactly like 0.sp, so the headline styles keep their tracking and only change unit. I put this rule in the comment above the Typography call, because a later style added in sp would look harmless.

The title styles are the third gap. Because the Typography call omits titleLarge, titleMedium and titleSmall, they keep Material's defaults, which use the platform font family and sp units. Material components that show titles, such as app bars, therefore do not use the bundled Roboto files. Leaving them alone would also keep three sp styles in a scale that is otherwise em, which is exactly the mixture I want to avoid.

I give the titles robotoBoldFont, since the headline and label styles around them already use it. The sizes stay at Material's 22, 16 and 14, so titles change in weight and typeface but not in nominal size. They take the headline ratio and no tracking, which gives line heights of 27.5sp, 20sp and 17.5sp. I set no fontWeight, because here the family already carries the weight.

The extension styles, from displayXXLarge down to microCopy, need the same treatment. They have the same tiny sp tracking and no line height, and screens can use them alongside the registered styles. microCopy at 10.sp gets 0.5sp of tracking and a 14sp line height, and displayXXLarge at 64.sp gets about -2.56sp and 74.88sp. Their names and types do not change, so code that reads them still compiles.

Layouts will shift a little, and that is intended. Body and label text becomes slightly wider, so a tight line may wrap earlier, while display text becomes narrower. Line height can also alter the measured height of a single line, so a text field using bodyLarge may grow by a small amount. Screens with fixed heights around text still have to be checked by eye, ideally with a larger system font scale as well, although ratios follow that scale naturally.

A test should pin the rule more than the individual numbers. Inside the theme it can read every registered style that this Typography call sets, together with the extension styles, and assert that letterSpacing.isEm and lineHeight.isEm both hold. It should also interpolate bodyLarge and bodySmall halfway and assert that nothing throws. A third check that the title styles use robotoBoldFont covers the slots that used to fall through, and screenshots of a wrapped paragraph and a wrapped headline would catch a badly chosen ratio.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -38,6 +39,21 @@
 val oswaldSemiBoldFont = FontFamily(
     Font(R.font.oswald_semi_bold),
 )
+
+/**
+ * Line heights by role, as a ratio of the font size. Being in em, they still fit when a caller
+ * overrides only the font size of a style, or inherits a style and sets its own size.
+ */
+private val displayLineHeight = 1.17.em
+
+/** Shared by the headline and title styles. */
+private val headlineLineHeight = 1.25.em
+
+/** The loosest ratio, since body text is what wraps over the most lines. */
+private val bodyLineHeight = 1.4.em
+
+/** Labels mostly sit on one line inside a control, so they stay compact. */
+private val labelLineHeight = 1.2.em
 
 /**
  * The scheme, typography and shapes are plain locals, so they are rebuilt as new objects on every
@@ -59,70 +75,102 @@
         surface = Colors.black,
         onSurface = Colors.grayWhite,
     )
-    // Display styles use the oswald families with negative letter spacing, headline and label
-    // styles bold Roboto, and body styles regular Roboto. Only displayLarge sets a line height, so
-    // the others leave it unspecified.
+    // Display styles use the oswald families with negative letter spacing, headline, title and
+    // label styles bold Roboto, and body styles regular Roboto.
+    //
+    // Letter spacing and line height are in em throughout, even where the spacing is zero. Compose
+    // throws when it interpolates between an sp and an em value, and Material text fields animate
+    // their label between bodyLarge and bodySmall, so the units must not be mixed.
     val typography = Typography(
         displayLarge = TextStyle(
             fontFamily = oswaldSemiBoldFont,
             fontSize = 36.sp,
-            letterSpacing = -0.03.sp,
-            lineHeight = 42.sp,
+            letterSpacing = -0.03.em,
+            lineHeight = displayLineHeight,
         ),
         displayMedium = TextStyle(
             fontFamily = oswaldSemiBoldFont,
             fontSize = 30.sp,
-            letterSpacing = -0.03.sp,
+            letterSpacing = -0.03.em,
+            lineHeight = displayLineHeight,
         ),
         displaySmall = TextStyle(
             fontFamily = oswaldMediumFont,
             fontSize = 26.sp,
-            letterSpacing = -0.02.sp,
+            letterSpacing = -0.02.em,
+            lineHeight = displayLineHeight,
         ),
         headlineLarge = TextStyle(
             fontFamily = robotoBoldFont,
             fontSize = 32.sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0.em,
+            lineHeight = headlineLineHeight,
         ),
         headlineMedium = TextStyle(
             fontFamily = robotoBoldFont,
             fontSize = 24.sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0.em,
+            lineHeight = headlineLineHeight,
         ),
         headlineSmall = TextStyle(
             fontFamily = robotoBoldFont,
             fontSize = 20.sp,
-            letterSpacing = 0.sp,
+            letterSpacing = 0.em,
+            lineHeight = headlineLineHeight,
+        ),
+        titleLarge = TextStyle(
+            fontFamily = robotoBoldFont,
+            fontSize = 22.sp,
+            letterSpacing = 0.em,
+            lineHeight = headlineLineHeight,
+        ),
+        titleMedium = TextStyle(
+            fontFamily = robotoBoldFont,
+            fontSize = 16.sp,
+            letterSpacing = 0.em,
+            lineHeight = headlineLineHeight,
+        ),
+        titleSmall = TextStyle(
+            fontFamily = robotoBoldFont,
+            fontSize = 14.sp,
+            letterSpacing = 0.em,
+            lineHeight = headlineLineHeight,
         ),
         bodyLarge = TextStyle(
             fontFamily = robotoRegularFont,
             fontSize = 18.sp,
-            letterSpacing = 0.01.sp,
+            letterSpacing = 0.01.em,
+            lineHeight = bodyLineHeight,
         ),
         bodyMedium = TextStyle(
             fontFamily = robotoRegularFont,
             fontSize = 16.sp,
-            letterSpacing = 0.02.sp,
+            letterSpacing = 0.02.em,
+            lineHeight = bodyLineHeight,
         ),
         bodySmall = TextStyle(
             fontFamily = robotoRegularFont,
             fontSize = 14.sp,
-            letterSpacing = 0.02.sp,
+            letterSpacing = 0.02.em,
+            lineHeight = bodyLineHeight,
         ),
         labelLarge = TextStyle(
             fontFamily = robotoBoldFont,
             fontSize = 18.sp,
-            letterSpacing = 0.01.sp,
+            letterSpacing = 0.01.em,
+            lineHeight = labelLineHeight,
         ),
         labelMedium = TextStyle(
             fontFamily = robotoBoldFont,
             fontSize = 16.sp,
-            letterSpacing = 0.02.sp,
+            letterSpacing = 0.02.em,
+            lineHeight = labelLineHeight,
         ),
         labelSmall = TextStyle(
             fontFamily = robotoBoldFont,
             fontSize = 14.sp,
-            letterSpacing = 0.02.sp,
+            letterSpacing = 0.02.em,
+            lineHeight = labelLineHeight,
         ),
     )
     // Radii double from small to large (3, 6, 12 dp), then extraLarge adds 6 to reach 18 dp;
@@ -145,49 +193,57 @@
     get() = TextStyle(
         fontFamily = oswaldSemiBoldFont,
         fontSize = 64.sp,
-        letterSpacing = -0.04.sp,
+        letterSpacing = -0.04.em,
+        lineHeight = displayLineHeight,
     )
 val Typography.displayXLarge: TextStyle
     get() = TextStyle(
         fontFamily = oswaldSemiBoldFont,
         fontSize = 50.sp,
-        letterSpacing = -0.1.sp,
+        letterSpacing = -0.04.em,
+        lineHeight = displayLineHeight,
     )
 val Typography.displayXSmall: TextStyle
     get() = TextStyle(
         fontFamily = oswaldMediumFont,
         fontSize = 16.sp,
-        letterSpacing = 0.sp,
+        letterSpacing = 0.em,
+        lineHeight = displayLineHeight,
     )
 val Typography.bodyXLarge: TextStyle
     get() = TextStyle(
         fontFamily = robotoRegularFont,
         fontSize = 20.sp,
-        letterSpacing = 0.sp,
+        letterSpacing = 0.em,
+        lineHeight = bodyLineHeight,
     )
 val Typography.bodyXSmall: TextStyle
     get() = TextStyle(
         fontFamily = robotoRegularFont,
         fontSize = 12.sp,
-        letterSpacing = 0.02.sp,
+        letterSpacing = 0.02.em,
+        lineHeight = bodyLineHeight,
     )
 val Typography.labelXLarge: TextStyle
     get() = TextStyle(
         fontFamily = robotoBoldFont,
         fontSize = 20.sp,
-        letterSpacing = 0.sp,
+        letterSpacing = 0.em,
+        lineHeight = labelLineHeight,
     )
 val Typography.labelXSmall: TextStyle
     get() = TextStyle(
         fontFamily = robotoBoldFont,
         fontSize = 12.sp,
-        letterSpacing = 0.02.sp,
+        letterSpacing = 0.02.em,
+        lineHeight = labelLineHeight,
     )
 val Typography.microCopy: TextStyle
     get() = TextStyle(
         fontFamily = robotoRegularFont,
         fontSize = 10.sp,
-        letterSpacing = 0.05.sp,
+        letterSpacing = 0.05.em,
+        lineHeight = bodyLineHeight,
     )
 
 /**
